Ticks in the product search screen only live as long as the current result list. When the user ticks a few products, then runs another search to find more, the earlier ticks vanish from the result. The customer lock they set stays behind, though. So the user can be refused products of another customer while nothing is ticked, or told nothing is chosen. Ticks should be kept across searches and pages, come back ticked when those rows reappear, and all be returned on confirm. The confirm button should show how many products are currently ticked.

Today the only record of a tick is the select flag on the ProductBean objects held by the list manager. getSelectedProducts walks listRefreshManager.getDataList() and collects the beans whose isSelect() is true. Confirm sends exactly that list back as "productList". selectProduct uses the same list to decide whether any tick exists.

Every press of the search button that passes the filter checks calls listRefreshManager.loadFirstPageData(). Once the first page replaces the list, the earlier beans and their flags are gone.

The search panel invites exactly this workflow. There is a customer/order/delivery text field, a product text field and a date range, so finding several products of one customer naturally takes more than one query. Today only the last query's ticks survive.

The damage is worse than lost ticks, because selectedCustomerId is not tied to the list. Take a user who ticks product P1 of customer C1: selectProduct finds nothing ticked and sets selectedCustomerId to C1. Next they search for something else. The new list has no ticked rows, but selectedCustomerId is still C1. Ticking a row of customer C2 gives the toast "只能选择同一个客户下的商品" even though nothing is selected. Pressing confirm without ticking again gives "您还没有选择任何商品", although the user did choose P1. The customer is only cleared in the untick branch, and the user cannot untick a row that is no longer shown.

The fix is to keep ticks in the activity itself, independent of the list. I will add a LinkedHashMap from a row key to the ticked ProductBean. Insertion order gives a stable order in the confirm result.

I considered keeping the old list objects and copying flags across. The manager owns its data list and replaces it on the first page, so the activity has to hold its own record anyway. A map keyed by identity is the simplest such record.

The key needs to say what makes two rows the same product line across searches. isAlreadySelected already treats product id, customer id and order id as the identity of a caller's product. Delivery rows complicate this: one order line can show up once per delivery, and today those are separate rows that can each be ticked and are each returned. If the key used only the three ids, ticking two deliveries of the same order line would collapse them into one entry. Unticking one would then drop the other. So the key also includes getDeliveryNum(), which bindItem already reads and which optString fills with an empty string when absent. The parts are joined with "|", so "P1|C1|O1|" and "P1|C1|O1|D7" stay distinct.

All tick changes go through one helper. It sets the flag, puts or removes the bean in the map, refreshes the row at position + 1 and updates the confirm label. selectProduct's three duplicated setSelect/notifyItemChanged pairs collapse into calls to it, and the position + 1 comment moves along. The customer-fixing logic in selectProduct stays as it is, but getSelectedProducts().size() now counts ticks across all searches. Ticking the first product after an earlier search still fixes the customer only when nothing at all is kept. Unticking clears the customer only when neither the caller's products nor any kept tick remain.

getSelectedProducts becomes a copy of the map's values and keeps its log line per product. It still returns a fresh ArrayList that is never null, so the confirm branch and the size checks in selectProduct keep working. The comment on the shadowing local in onClick says it holds only rows of the loaded list. That becomes false, so I rewrite it to say the list holds every product ticked in this screen. The file header gets one sentence saying ticks are kept across searches.

Restoring ticks happens inside the JSON loop in loadData. After a bean is filled and before it is added to dataList, I compute its key. If the map contains it, the bean is marked selected and stored as the map value in place of the stale object. LinkedHashMap keeps the original position when an existing key is put again, so the confirm order does not shift. After that the list row and the kept tick are the same instance, so a later untick on that row updates both. This covers later pages too, since loadData runs for every page.

For the count I read the button's text once in initData, before initListManager, and keep it in a field. The helper sets it to that text plus "(n)" while n is above zero, and back to the plain text at zero. With two kept ticks, a layout text of "确定" shows "确定(2)". The button's visibility rules stay untouched; it still only becomes visible once a page returns rows.

Some behaviour stays on purpose. reset still leaves ticks alone, as its comment says. Products ticked in an earlier search can only be unticked by finding them again. Their count on the button at least makes them visible, and confirm returns them. Caller-provided products are still excluded from ticking through isAlreadySelected, so they never enter the map.

A caller will notice two things. "productList" can now contain products that are not in the final result list. Its order is tick order rather than list order, which matters only if the caller relied on list order.

Under the new code, the earlier example goes like this. Tick P1 (C1), search again: the list no longer shows P1, the button reads "确定(1)", and confirm returns [P1] with customerId C1. Ticking a C2 row is still refused, now correctly, because P1 is kept. If the second search returns P1 again, that row shows the checked icon. Unticking it removes P1 from the map and, without caller products, clears selectedCustomerId to "". After that a C2 row can be ticked.

A test should pin several cases. Ticks survive loadFirstPageData, and a reloaded row comes back with isSelect() true. Two rows differing only in deliveryNum are independent ticks. Unticking the last kept product clears the customer. The confirm intent carries all kept products in tick order.

@@ -5,7 +5,8 @@
  * products, builds the search fields and the list manager. search checks the filters and asks for
  * the first page, whose request loadData builds from the current field values, the date strings
  * and dateType. selectProduct limits ticks to one customer; rows matching the caller's products
- * are disabled. Confirm returns the customer id and the ticked rows.
+ * are disabled. Ticks are kept across searches and pages, and rows ticked earlier come back
+ * ticked when they show up again. Confirm returns the customer id and every kept tick.
  */
 package com.obnefen.volafox.ui.crm.product;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,17 @@
      */
     private String selectedCustomerId;
     private String selectedCustomerName;
+    /**
+     * Products the user has ticked in this screen, kept across searches and paging, in the order
+     * they were ticked. Keyed by productKey so a row that shows up again in a later result is
+     * recognised and shown ticked.
+     */
+    private final LinkedHashMap<String, ProductBean> tickedProducts = new LinkedHashMap<>();
+    /**
+     * Confirm button text from the layout; the tick count is appended to it while anything is
+     * ticked.
+     */
+    private String confirmButtonText;
     private String orderInput;
     private String productInput;
     /**
@@ -176,9 +189,9 @@
                 search();
                 break;
             case R.id.btn_confirm: // 确定已选择的产品
-                    // This local shadows the field: it holds only rows ticked in the currently
-                    // loaded list, so the products the caller passed in are not part of the
-                    // result.
+                    // This local shadows the field: it holds every product ticked in this screen,
+                    // across all searches, so the products the caller passed in are not part of
+                    // the result.
                     ArrayList<ProductBean> selectedProducts = getSelectedProducts();
                     if (selectedProducts != null && selectedProducts.size() > 0) {
                         Intent intent = new Intent();
@@ -263,6 +276,9 @@
         // Initial label state matches the default dateType of 1, delivery time.
         deliveryTime.setSelected(true);
         orderTime.setSelected(false);
+
+        // Kept so the tick count can be appended to and removed from the layout's own text.
+        confirmButtonText = btnConfirm.getText().toString();
 
         initListManager();
 
@@ -357,6 +373,14 @@
                                         product.setDeliveryId(object.optString("deliveryId"));
                                         product.setAddTimeModule(object.optString("addTimeModule"));
                                         product.setDeliveryTimeModule(object.optString("deliveryTimeModule"));
+                                        // A row ticked in an earlier search or page comes back
+                                        // ticked; the fresh object replaces the kept one so the
+                                        // list and the kept ticks share the same instance.
+                                        String key = productKey(product);
+                                        if (tickedProducts.containsKey(key)) {
+                                            product.setSelect(true);
+                                            tickedProducts.put(key, product);
+                                        }
                                         dataList.add(product);
                                     }
                                     // The confirm button appears once any page has rows; nothing
@@ -498,21 +522,54 @@
 
     private ArrayList<ProductBean> getSelectedProducts() {
 
-        // Always returns a new list, empty when nothing is loaded or ticked, never null.
-        ArrayList<ProductBean> selectedData = new ArrayList<>();
-
-        List<ProductBean> dataList = listRefreshManager.getDataList();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ProductBean bean = dataList.get(i);
-                if (bean.isSelect()) {
-                    selectedData.add(bean);
-                    AppLogger.logMessage("选中的商品：id = " + bean.getProductId() + " name = " + bean.getProductName());
-                }
-            }
+        // Always returns a new list, empty when nothing is ticked, never null. It holds every
+        // ticked product kept across searches, in the order they were ticked, not only rows of
+        // the loaded list.
+        ArrayList<ProductBean> selectedData = new ArrayList<>(tickedProducts.values());
+        for (int i = 0; i < selectedData.size(); i++) {
+            ProductBean bean = selectedData.get(i);
+            AppLogger.logMessage("选中的商品：id = " + bean.getProductId() + " name = " + bean.getProductName());
         }
 
         return selectedData;
+    }
+
+    /**
+     * Identifies a result row across searches: product, customer and order ids plus the delivery
+     * number, so two deliveries of the same order line stay separate ticks.
+     */
+    private String productKey(ProductBean bean) {
+        return bean.getProductId() + "|" + bean.getCustomerId() + "|" + bean.getOrderId()
+                + "|" + bean.getDeliveryNum();
+    }
+
+    /**
+     * Sets the tick on the row, records or drops it in tickedProducts, then refreshes the row and
+     * the count on the confirm button.
+     */
+    private void applyTick(ProductBean bean, boolean isSelected, int position) {
+        bean.setSelect(isSelected);
+        if (isSelected) {
+            tickedProducts.put(productKey(bean), bean);
+        } else {
+            tickedProducts.remove(productKey(bean));
+        }
+        // The refresh index is position + 1, e.g. data position 0 refreshes item 1.
+        listRefreshManager.notifyItemChanged(position + 1);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of kept ticks after the layout's text, e.g. two ticks give "(2)" appended;
+     * with no ticks the plain text is restored.
+     */
+    private void updateConfirmButton() {
+        int count = tickedProducts.size();
+        if (count > 0) {
+            btnConfirm.setText(confirmButtonText + "(" + count + ")");
+        } else {
+            btnConfirm.setText(confirmButtonText);
+        }
     }
 
     private boolean isBeginDatePicking = false;
@@ -622,7 +679,7 @@
     /**
      * isSelected is the new state. When a customer is fixed, ticking needs the product's customer
      * to equal it, otherwise a toast refuses the tick; with no customer fixed, the first tick
-     * fixes it. Unticking always goes through.
+     * fixes it. Unticking always goes through. Ticks from earlier searches count as selected.
      */
     private void selectProduct(boolean isSelected, ProductBean bean, int position) {
         if (isSelected) {
@@ -633,9 +690,7 @@
                         selectedCustomerName = bean.getCustomerName();
                     }
 
-                    bean.setSelect(isSelected);
-                    // The refresh index is position + 1, e.g. data position 0 refreshes item 1.
-                    listRefreshManager.notifyItemChanged(position + 1);
+                    applyTick(bean, true, position);
                 } else {
                     ToastUtils.showToastMessage(self(), "只能选择同一个客户下的商品");
                 }
@@ -646,14 +701,14 @@
                     selectedCustomerName = bean.getCustomerName();
 
                 }
-                bean.setSelect(isSelected);
-                listRefreshManager.notifyItemChanged(position + 1);
+                applyTick(bean, true, position);
             }
         } else {
-            bean.setSelect(isSelected);
-            listRefreshManager.notifyItemChanged(position + 1);
+            applyTick(bean, false, position);
 
             // 即没有选择原先的 也没有选择当前页面的全部置空 customerId 和 customerName ， 即没有选择任何 商品
+            // Kept ticks from earlier searches count too, so the customer is only released when
+            // no tick is left anywhere.
             if ((selectedProducts == null || selectedProducts.size() == 0) && getSelectedProducts().size() == 0) {
                 selectedCustomerId = "";
                 selectedCustomerName = "";
